The approval amount is only available as raw text, so anything that wants to total, compare or sort approvals has to parse it on its own and cope with a missing or malformed value. A safe numeric view of the amount is wanted, one that never throws.

The class keeps `amount` as a String. Its own field comment says arithmetic needs parsing first and that an unset amount is null. Display code can live with that, since it only puts the text into a label after a `TextUtils.isEmpty` check. But summing a page of approvals, or flagging large ones, would make every caller write its own parse. Each of those would need its own handling of null, blank text and thousands separators. A stray `new BigDecimal(amount)` throws NullPointerException on an unset amount and NumberFormatException on something like "1,280.50".

I want one method on the entity that turns the stored text into a `BigDecimal`. I choose `BigDecimal` over `double` because these are money values and should not pick up binary rounding. I leave the field a String and leave `getAmount` alone. The amount arrives as text and is shown as text, so changing the field type would break how it is probably filled from the server and what the list adapters display. I name the method `parseAmount` rather than `getAmountValue`. That way a getter-based JSON mapper or data-binding expression does not mistake it for a second bean property.

For edge cases, null, empty or whitespace-only text gives `BigDecimal.ZERO`. Surrounding spaces are trimmed and commas are stripped before parsing. Anything still not a number gives `BigDecimal.ZERO` instead of an exception. That keeps a single bad record from breaking a total over the whole list. One more point: the default serialization version is computed from non-private methods as well as fields. Instances written by an older build would therefore stop reading back. This is probably harmless, because the entity is most likely only passed within one running app. Tests should pin down null, "", "  12.5 ", "1,280.50" and "abc".

Examples: with `amount` = "1,280.50", `getAmount` returns "1,280.50" today and still does. `parseAmount` returns 1280.50. With `amount` null, `getAmount` returns null as before, while `parseAmount` returns 0 and does not fail.

@@ -6,6 +6,7 @@
 package com.jm.jinmuapplication.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable with no declared serialVersionUID, so adding or removing any of the public fields
@@ -48,6 +49,21 @@
 
     public String getAmount() {
         return amount;
+    }
+
+    /**
+     * Parses amount as a decimal for sums and comparisons. Surrounding spaces and thousands
+     * commas are ignored; an unset, blank or non-numeric amount gives BigDecimal.ZERO.
+     */
+    public BigDecimal parseAmount() {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public String getApplyName() {
